The order number on the booking confirmation screen can only be read, not copied. Users who need to quote it to the venue or to support, or to look it up later, must retype it by hand. A long press on the order number should copy it and confirm that it was copied.

In onCreate the screen fills tv_order_number with pay.getTrade_no(), the same trade number that later goes to the server when payZfb() checks the payment status. The comment there notes that it matches the number on the payment result page. That makes it the one identifier a user would want to hand to someone else. Today it is a plain TextView with no listener, so the only way to reuse it is to read it off the screen and type it.

I am adding a long-click listener on tv_order_number. It puts the trade number on the system clipboard as plain text and shows a short toast. A long press fits better than a tap because the screen's other tap targets, iv_back and tv_pay, already close the screen and start the payment check. A separate copy button would mean changing the layout, and this change stays within the activity. Making the TextView selectable through the layout would also work, but it is less obvious to users and gives no confirmation. The toast text is in Chinese to match the rest of the screen's user-facing wording.

I copy pay.getTrade_no() directly rather than reading back tv_order_number's text, because the Pay object is the data source and is what the status check uses. The listener returns true, so the long press is consumed and triggers no other click. This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast imported. The content-package ClipboardManager is the one that offers setPrimaryClip. Nothing else changes. The extras read from the intent, the pay button, the background status check and the Intent extras sent to Pay_ResultBooking all stay as they are, so both places that launch this activity behave as before.

For example, if the "pay" extra carries trade number 20240501123 and the user long-presses the order number, nothing happens today. With the listener, the clipboard holds "20240501123" and the toast "订单号已复制" appears. A short tap on the order number does nothing in both versions. A check should confirm that the clipboard text equals pay.getTrade_no() after a long press, and that tv_pay stays clickable.

@@ -9,6 +9,9 @@
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
@@ -75,6 +79,17 @@
 		// 订单号与支付结果页显示的一致
 		tv_order_number.setText(pay.getTrade_no());
 		tv_totalprice.setText("￥" + pay.getOrder_total());
+		// 长按订单号复制到剪贴板
+		tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", pay.getTrade_no()));
+				Toast.makeText(BookingAffirmOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		tv_pay.setOnClickListener(new View.OnClickListener() {
 
